The thread manager pool copes badly with managers it does not expect. If a pooled manager is released twice, it lands in the queue twice, so two later callers can share one manager, and the active count drops below zero. A manager acquired before clear() and released afterwards is pushed into the freshly reset pool. clear() discards idle managers without ever releasing them. A manager that finds the queue full is silently dropped. And acquire() gives back null when it only lost a race, even though the pool still has room. Every manager should end up either reused once or properly released.

The pool keeps three pieces of state: a queue of idle managers, an active count and a created count. acquire() takes from the queue first. If the queue is empty, it makes a new recyclable manager, but only while totalCreated is below MAX_POOL_SIZE. release() sends non-recyclable managers straight to manager.release(), recycles the rest, queues them when the queue holds fewer than two, and decrements activeCount. Nothing records which managers are actually checked out, so release() takes any recyclable manager at face value.

That gap is the root of most of the trouble. Take a manager that is acquired and then released twice. The first release queues it and moves activeCount from 1 to 0. The second release finds the queue with one entry, which is below two, so it queues the same object again and moves activeCount to -1. The next two acquire() calls then both poll the same instance, and two contexts drive one thread manager. The caller in RtcContext releases its mThreadManager through the pool, and nothing in the pool stops that from happening twice.

clear() is the second source. It empties the queue and sets both counters to zero, but managers handed out before it are still in use. When one of them comes back, release() queues it into a pool whose totalCreated is 0. acquire() can then hand it out and still create two fresh managers, so three pooled managers live at once despite the cap. activeCount also drops to -1, because it was reset while that manager was out. clear() has a problem of its own as well: the idle managers it drops are never released, so whatever they hold stays alive with nothing pointing at it.

The overflow branch in release() has the same leak. The comment says a manager beyond the cap "is not queued", and that is the only thing that happens to it. It is recycled, never released, and still counted in totalCreated. In steady state this cannot happen, but the stale-after-clear case above reaches it.

Finally, acquire() gives up after one failed compareAndSet, and its own comment describes this. With totalCreated at 0, two callers both read 0. One moves it to 1, and the other returns null even though a second slot is free. To a caller, null means the pool is exhausted, which in that moment is false.

To fix the core, I will track checked-out managers in a concurrent set. I will build it with Collections.newSetFromMap over a ConcurrentHashMap rather than ConcurrentHashMap.newKeySet, because the latter needs a newer Android API level than a base component should assume. acquire() adds every manager it hands out, whether polled or created. release() removes it, and only a successful removal recycles the manager, queues it and decrements activeCount. That makes acquire and release a strict pair. activeCount can no longer go negative, and one instance can be queued at most once per acquisition. I rely on the manager using identity equality, which is probably the case since nothing suggests it overrides equals.

When removal fails, two cases remain. If the queue already holds the manager, this is a repeated release, and the right response is to log and do nothing. Releasing it would break an idle manager that the next caller is about to get. Otherwise the manager was acquired before clear(), or it never came from acquire() at all. It no longer belongs to the pool, so I fully release it with manager.release(), the same path non-recyclable managers take. I also considered simply ignoring foreign managers, but that would leak their threads, which is exactly what I am trying to stop. One narrow race remains: a concurrent double release can see the manager between its removal from the set and its offer to the queue, and then release it. That needs two threads releasing the same object at the same instant, which is already caller misuse. Guarding against it would need a lock that the pool otherwise avoids.

For the overflow branch, a manager that cannot be queued is released, and totalCreated is decremented so the slot can be reused. That keeps totalCreated equal to the number of pooled managers still alive. The comment there needs to say so instead of "is not queued".

clear() now polls the queue and releases each idle manager, then empties the checked-out set, so managers still outstanding are treated as stale when they come back. The counters are reset as before. Emptying the set is what lets release() tell a pre-clear manager from a current one. Without it, a stale manager would be recognised as checked out and queued into the new generation.

In acquire(), I turn the body into a loop. Each pass polls the queue, returns null once totalCreated has reached MAX_POOL_SIZE, and otherwise attempts the compareAndSet. A lost race goes round again. In the example above, the loser now reads 1, moves it to 2 and gets its own manager. With totalCreated at 1 and two callers racing, the loser polls an empty queue on its next pass, reads 2 and returns null, as it should. If a manager was returned in between, the loser gets that one instead. The loop always ends, because each failed compareAndSet means totalCreated has moved toward the cap. The null result stays exactly as it was for the genuinely exhausted case. createGlobalThreadManager() and the non-recyclable branch of release() are untouched, so the RtcContext fallback behaves as before.

Tests should check the following. Acquire then release twice leaves getAvailableCount() at 1 and getActiveCount() at 0, and the next two acquire() calls return different instances, or the second returns a new one. Acquire, clear, then release leaves getAvailableCount() at 0 and fully releases the manager. After that, acquire() can still create only two managers. clear() with idle managers queued releases them. Two threads acquiring concurrently from an empty pool both get a manager. A manager built by createGlobalThreadManager() is still fully released and leaves the counters alone.

@@ -9,6 +9,9 @@
 import com.alipay.mobile.artvc.log.Log;
 import com.alipay.mobile.framework.MpaasClassInfo;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -19,6 +22,7 @@
 public class RtcThreadManagerPool {
     private static final String TAG = "RtcThreadManagerPool";
     private ConcurrentLinkedQueue<RtcGlobalThreadManager> availableManagers;
+    private Set<RtcGlobalThreadManager> checkedOutManagers;
     private AtomicInteger activeCount;
     private AtomicInteger totalCreated;
     private static final int MAX_POOL_SIZE = 2;
@@ -33,6 +37,7 @@
 
     private RtcThreadManagerPool() {
         availableManagers = new ConcurrentLinkedQueue<>();
+        checkedOutManagers = Collections.newSetFromMap(new ConcurrentHashMap<RtcGlobalThreadManager, Boolean>());
         activeCount = new AtomicInteger(0);
         totalCreated = new AtomicInteger(0);
     }
@@ -42,31 +47,42 @@
      * @return RtcGlobalThreadManager实例或null（超出最大限制时）
      */
     public RtcGlobalThreadManager acquire() {
-        RtcGlobalThreadManager manager = availableManagers.poll();
-        if (manager != null) {
-            activeCount.incrementAndGet();
-            return manager;
-        }
+        while (true) {
+            RtcGlobalThreadManager manager = availableManagers.poll();
+            if (manager != null) {
+                checkedOutManagers.add(manager);
+                activeCount.incrementAndGet();
+                return manager;
+            }
 
-        int currentTotal = totalCreated.get();
-        if (currentTotal < MAX_POOL_SIZE) {
-            // A lost race is not retried: with totalCreated at 1, two callers both read 1, one
-            // moves it to 2 and gets a new manager, and the other gets null.
+            int currentTotal = totalCreated.get();
+            if (currentTotal >= MAX_POOL_SIZE) {
+                // Reached once two managers exist and none is queued.
+                return null;
+            }
+
+            // A lost race is retried: another caller may have created a manager or returned one
+            // to the queue in the meantime, so the loop looks again before giving up.
             if (totalCreated.compareAndSet(currentTotal, currentTotal + 1)) {
+                RtcGlobalThreadManager created = new RtcGlobalThreadManager(true);
+                checkedOutManagers.add(created);
                 activeCount.incrementAndGet();
-                return new RtcGlobalThreadManager(true);
+                return created;
             }
         }
-
-        // Reached once two managers exist and none is queued.
-        return null;
     }
 
     /**
      * 清空线程池并重置计数
      */
     public void clear() {
-        availableManagers.clear();
+        RtcGlobalThreadManager idle;
+        while ((idle = availableManagers.poll()) != null) {
+            idle.release();
+        }
+        // Managers still checked out are forgotten here; release treats them as stale and fully
+        // releases them instead of queueing them into the reset pool.
+        checkedOutManagers.clear();
         activeCount.set(0);
         totalCreated.set(0);
     }
@@ -104,11 +120,29 @@
             return;
         }
 
+        if (!checkedOutManagers.remove(manager)) {
+            if (availableManagers.contains(manager)) {
+                // Already returned: a second release must neither queue it twice nor lower
+                // activeCount again.
+                Log.D(TAG, "release manager already in pool, ignore");
+                return;
+            }
+            // Acquired before clear() or never handed out by acquire: it no longer belongs to the
+            // pool, so it is released instead of being queued.
+            Log.D(TAG, "release manager not owned by pool");
+            manager.release();
+            return;
+        }
+
         manager.recycle();
 
-        // Keeps the queue at no more than two; a manager beyond that is not queued.
+        // Keeps the queue at no more than two; a manager beyond that is fully released and no
+        // longer counted as created.
         if (availableManagers.size() < MAX_POOL_SIZE) {
             availableManagers.offer(manager);
+        } else {
+            manager.release();
+            totalCreated.decrementAndGet();
         }
 
         // Only recyclable managers lower activeCount, matching acquire, which counts only pool
